When building a service config, each base URL has to go through the setter named after its environment, although the finished config is read by environment. Code that holds its URLs keyed by environment must branch itself to choose a setter. Let the builder accept a URL for a given environment, refusing environments the config has no URL for. Existing ways of building must keep working.

The config is asymmetric. Reading goes by environment: the header says that getUrl picks the URL for one. Writing goes by name: testUrl stores its argument in config.testUrl and returns the builder, and stageUrl and prodUrl are its counterparts for the other two environments. A caller that has pairs of environment and URL, say from a map or a loop, therefore has to write its own switch just to find the right setter. That switch repeats knowledge this class already owns, and each copy has to decide for itself what to do with an environment that has no slot here.

I want a setter on Builder called url that takes an Environment2 and the URL and picks the slot. It hands over to prodUrl, stageUrl and testUrl instead of writing the fields directly, so there is still one place that stores each value and both styles can be mixed in one chain. Keeping the URLs in a map inside the config would also work, but it would mean reworking storage that the named setters already cover, for no gain to callers. The named setters stay as they are, because the builder is already used from the braze2 provider and the environment module, and those chains should compile and behave as before.

Take the pair TEST and "t1". Today the caller must recognise TEST and then call testUrl("t1"), which leaves config.testUrl as "t1". With the new setter, url(Environment2.TEST, "t1") ends in that same call and leaves the same value. Take CUSTOM and "c1" instead: today the builder has nothing that accepts the pair, and a caller's own switch might silently drop it. The new setter throws IllegalArgumentException with a message that ends in the environment, so the mistake surfaces at the line that makes it.

A null environment needs its own check, since switching on null would give a NullPointerException; I throw IllegalArgumentException there too. As far as I know getUrl refuses null and CUSTOM with the same exception type, which is worth confirming so that reading and writing agree. I leave the URL argument alone: url(Environment2.STAGE, "") is stored like any other value, and build() rejects it, as the header promises for null or empty URLs. Checking it earlier would make the two styles differ. Setting the same environment twice, in either style, keeps the last value.

The header comment should mention both ways of setting URLs, since it is the summary people read first. A test should build one config with the three named setters and another with url for PROD, STAGE and TEST, using three distinct strings so that a swapped slot shows, and compare getUrl for each environment. It should also pin that null and CUSTOM throw IllegalArgumentException, and that a named call followed by url for the same environment keeps the later value.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's URLs for PROD, STAGE and TEST plus an optional listener. It can only be
- * built through Builder, whose build() rejects a missing service or any null or empty URL. getUrl
- * picks the URL for an environment.
+ * built through Builder, whose build() rejects a missing service or any null or empty URL. The
+ * builder takes each URL either through the setter named after its environment or through url,
+ * which is given the environment. getUrl picks the URL for an environment.
  */
 package app.environment;
 
@@ -131,5 +132,28 @@
             config.testUrl = url;
             return this;
         }
+
+        /**
+         * Does the same as prodUrl, stageUrl or testUrl, chosen by environment, so the last call
+         * for an environment wins whichever way it was made. Null, and any environment other than
+         * PROD, STAGE or TEST such as CUSTOM, throw IllegalArgumentException. The URL itself is
+         * not checked before build().
+         */
+        public Builder url(Environment2 environment, String url) {
+            if (environment == null) {
+                throw new IllegalArgumentException("Environment must be specified");
+            }
+
+            switch (environment) {
+                case PROD:
+                    return prodUrl(url);
+                case STAGE:
+                    return stageUrl(url);
+                case TEST:
+                    return testUrl(url);
+                default:
+                    throw new IllegalArgumentException("No base URL can be set for " + environment);
+            }
+        }
     }
 }
